The trolling direction indicator can only ever appear in one spot. Its twelve vertex positions are typed in as literals that pin it near the left edge of clip space, at x between -0.9 and -0.8 and y up to ±0.2. Nothing lets a renderer place it elsewhere or scale it for a different panel size.

The indicator should be positioned by a center point and a size, both when it is created and later at runtime. The existing no-argument construction must keep drawing in today's place. The neutral line and the two arrows must keep their current shape and vertex order.

Today the constructor calls generateLayoutVertex, which writes 36 literal floats into positionVertexCoords one index at a time. It then copies that array once into a direct, native-order FloatBuffer. The class header says outright that the constructor fills fixed position arrays. The constructor comment also warns that later edits to the arrays never reach the buffers. So the geometry is frozen twice: once in the literals and once in the single copy into positionVertexBuffer.

The literals are not arbitrary, though. The neutral line runs from -0.9 to -0.8 at y = 0, which is a center x of -0.85 and a half width of 0.05. The up arrow's barbs sit at y = 0.15, its tip at 0.2 and its shaft end at 0.01. Those are 3, 4 and 0.2 times that half width above y = 0. The down arrow mirrors all of it in y. Every vertex has z = 1.0. The whole shape therefore follows from three numbers, a center x, a center y and a half width, plus a direction sign per arrow. The hand-typed table only hides that.

I want the vertex positions computed from those three numbers. The no-argument constructor will pass defaults of -0.85, 0 and 0.05, so existing construction draws the same points up to float rounding. A second constructor takes an explicit center and half width. A public setIndicatorLayout lets the renderer move or resize the indicator later. The setter and the second constructor are the only new public surface, and callers only need them if they want the new behaviour.

I could have added a translate and scale step in front of the existing literals, so they become an offset model plus a transform. The simpler alternative is to push the offset into the MVP matrix the caller already passes to draw. The matrix route would work for placement. But it forces every renderer to build a per-indicator matrix, and it scales line geometry without saying what the size means. A center and half width that directly define the neutral line's length is easier to reason about. It also keeps draw untouched. Rewriting the literals as a small generator also removes 36 lines that are easy to mistype and easy to put out of step with the color order.

The generator keeps the vertex order exactly, because draw depends on it. Vertex 0 and 1 are the neutral line, 2 to 6 the up arrow, 7 to 11 the down arrow. draw uses pointsOfNeutralLine as the up arrow's first vertex and pointsOfNeutralLine + pointsOfArrows for the down arrow's. generateColorVertex paints blue, green and red in that same sequence.

A helper, putPositionVertex, writes x, y and the fixed depth at index 3i to 3i+2, matching the layout the header describes. A second helper, putArrowVertices, writes one arrow's five points for a direction of +1 or -1 and returns the next vertex index. In order those points are left barb, tip, right barb, tip again and shaft end. generateLayoutVertex writes the two neutral points and then calls the arrow helper twice. So twelve vertices are written, and 36 floats are filled as before.

Runtime changes are the reason the warning in the constructor matters. Regenerating positionVertexCoords alone would change nothing on screen, because draw hands positionVertexBuffer to glVertexAttribPointer. So setIndicatorLayout regenerates the array, rewinds the buffer to 0, puts the array again and rewinds once more. That mirrors what the constructor does. The buffer's capacity never changes, since the vertex count is fixed at numOfPoints. Reusing the existing direct buffer is therefore safe, and it avoids allocating native memory on each move. The color buffer is left alone.

Validation lives in one place, applyLayout, which both the constructor and the setter call before any field changes. A zero half width would collapse the indicator into a point. A negative one would silently flip the arrows, putting the green arrow below the line and breaking the meaning of showId. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as the negation of halfWidth > 0 also rejects NaN. Because the check runs before assignment, a rejected call leaves the previous layout and buffer contents intact. The center is not restricted. Placing the indicator partly off screen is the caller's business, and clipping handles it.

releaseVertexBuffer sets positionVertexBuffer to null. A setIndicatorLayout after that would otherwise fail on the put. I only refresh the buffer when it is still present, so after a release the call just updates the array. I say this in the setter's comment rather than changing releaseVertexBuffer. Threading follows draw: the buffer is read by GL calls, so the setter is meant for the GL thread. The renderer probably already calls draw there, and it would call the setter from the same place.

Take the default layout first. Before the change vertex 2 is (-0.9, 0.15, 1.0), vertex 3 is (-0.85, 0.2, 1.0) and vertex 6 is (-0.85, 0.01, 1.0). After it, with center (-0.85, 0) and half width 0.05, vertex 2 is (-0.85 - 0.05, 0 + 3·0.05), vertex 3 is (-0.85, 4·0.05) and vertex 6 is (-0.85, 0.2·0.05). These are the same values within float rounding. For the down arrow the sign flips, giving -0.15, -0.2 and -0.01. draw with showId 1 or 2 therefore produces the same picture as before.

Now take setIndicatorLayout(0.85, -0.5, 0.1), which today is simply impossible. The neutral line runs from x 0.75 to 0.95 at y -0.5. The up arrow's barbs sit at y -0.2, its tip at y -0.1 and its shaft end at y -0.48. The down arrow's barbs sit at y -0.8, its tip at y -0.9 and its shaft end at y -0.52. All twelve z values stay 1.0.

The comments need mending alongside the code. The class header must stop saying the positions are fixed, and it mentions the setter. The constructor comment about later edits not reaching the buffers now names the one path that does reach them. The generateLayoutVertex doc is rewritten in terms of the center and half width, and it still gives the default coordinates for orientation. The comments in draw about the first-vertex offsets stay true, since the order is unchanged.

A test should pin down a few things. Default construction yields the twelve old coordinates within a small epsilon. For a non-default layout the tip, barb and shaft y values follow cy ± 4w, ± 3w and ± 0.2w. Vertex 7 onward mirror vertices 2 to 6 about cy. After setIndicatorLayout the contents of positionVertexBuffer equal the regenerated array and its position is back at 0. Zero, negative and NaN half widths throw and leave the previous coordinates in place. Calling the setter after releaseVertexBuffer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a small direction indicator: a short horizontal neutral line that is always shown, plus an
- * upward or a downward arrow chosen on each draw call. The constructor fills fixed position and
- * color arrays and copies them into direct native-order float buffers. It then builds a shader
+ * upward or a downward arrow chosen on each draw call. The constructor derives the positions from a
+ * center point and a half width, fills the fixed color array and copies both into direct
+ * native-order float buffers; setIndicatorLayout can later move or resize it. It then builds a shader
  * program through ScanPanelV3GLRenderer. draw feeds those client-side buffers to a_Position and
  * a_Color and issues line-strip draws over slices of the same 12 vertices. Vertex i owns position
  * floats 3i..3i+2 and color floats 4i..4i+3, so both arrays must keep the same vertex order.
@@ -44,6 +45,19 @@
     private int pointsOfNeutralLine = 2;
 
     /**
+     * Default layout: centered at (-0.85, 0) with a half width of 0.05, which places the indicator
+     * near the left edge. Arrow heights scale with the half width.
+     */
+    private static final float DEFAULT_CENTER_X = -0.85f;
+    private static final float DEFAULT_CENTER_Y = 0.0f;
+    private static final float DEFAULT_HALF_WIDTH = 0.05f;
+    private static final float LAYOUT_DEPTH = 1.0f;
+
+    private float centerX;
+    private float centerY;
+    private float halfWidth;
+
+    /**
      * 12 vertices in a fixed order: 0-1 are the neutral line, 2-6 the up arrow and 7-11 the down
      * arrow. draw relies on this order for its first-vertex offsets. This gives 36 position floats
      * and 48 color floats.
@@ -56,9 +70,18 @@
     private float[] colorVertexCoords = new float[totalColorPoints];
 
     public ScanPanelV3BottomTrollingViewIndicatorDraw() {
-
-        // Both arrays must be filled before put copies them into the buffers below; later edits to
-        // the arrays would not reach the buffers.
+        this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * Builds the indicator centered at (centerX, centerY). halfWidth is half the length of the
+     * neutral line and must be positive; the arrow tips reach 4 * halfWidth from centerY.
+     */
+    public ScanPanelV3BottomTrollingViewIndicatorDraw(float centerX, float centerY, float halfWidth) {
+        applyLayout(centerX, centerY, halfWidth);
+
+        // Both arrays must be filled before put copies them into the buffers below; later position
+        // changes reach the buffer only through setIndicatorLayout.
         generateLayoutVertex();
         generateColorVertex();
 
@@ -96,53 +119,46 @@
 
 
     /**
-     * Every vertex has z = 1.0. The up arrow runs from its left barb (-0.9, 0.15) to the tip
-     * (-0.85, 0.2) and on to the right barb (-0.8, 0.15). It then goes back to the tip and down
-     * the shaft to (-0.85, 0.01), so one strip draws both head and shaft. The down arrow mirrors
-     * it in y, and the neutral line spans x from -0.9 to -0.8 at y = 0.
+     * Every vertex has z = 1.0. With center (cx, cy) and half width w, the up arrow runs from its
+     * left barb (cx - w, cy + 3w) to the tip (cx, cy + 4w) and on to the right barb (cx + w, cy + 3w).
+     * It then goes back to the tip and down the shaft to (cx, cy + 0.2w), so one strip draws both
+     * head and shaft. The down arrow mirrors it about cy, and the neutral line spans x from cx - w
+     * to cx + w at y = cy. The default layout gives x from -0.9 to -0.8, barbs at y = +-0.15, tips
+     * at +-0.2 and shaft ends at +-0.01.
      */
     private void generateLayoutVertex() {
 
         // neutral line (2 points), then up arrow and down arrow (5 points each), drawn as line strips
-        positionVertexCoords[0] = -0.9f;
-        positionVertexCoords[1] = 0.0f;
-        positionVertexCoords[2] = 1.0f;
-        positionVertexCoords[3] = -0.8f;
-        positionVertexCoords[4] = 0.0f;
-        positionVertexCoords[5] = 1.0f;
-        positionVertexCoords[6] = -0.9f;
-        positionVertexCoords[7] = 0.15f;
-        positionVertexCoords[8] = 1.0f;
-        positionVertexCoords[9] = -0.85f;
-        positionVertexCoords[10] =  0.2f;
-        positionVertexCoords[11] =  1.0f;
-        positionVertexCoords[12] =  -0.8f;
-        positionVertexCoords[13] =  0.15f;
-        positionVertexCoords[14] =  1.0f;
-        positionVertexCoords[15] =  -0.85f;
-        positionVertexCoords[16] =  0.2f;
-        positionVertexCoords[17] =  1.0f;
-        positionVertexCoords[18] =  -0.85f;
-        positionVertexCoords[19] =  0.01f;
-        positionVertexCoords[20] =  1.0f;
-        positionVertexCoords[21] =  -0.9f;
-        positionVertexCoords[22] =  -0.15f;
-        positionVertexCoords[23] =  1.0f;
-        positionVertexCoords[24] =  -0.85f;
-        positionVertexCoords[25] =  -0.2f;
-        positionVertexCoords[26] =  1.0f;
-        positionVertexCoords[27] =  -0.8f;
-        positionVertexCoords[28] =  -0.15f;
-        positionVertexCoords[29] =  1.0f;
-        positionVertexCoords[30] =  -0.85f;
-        positionVertexCoords[31] =  -0.2f;
-        positionVertexCoords[32] =  1.0f;
-        positionVertexCoords[33] =  -0.85f;
-        positionVertexCoords[34] =  -0.01f;
-        positionVertexCoords[35] =  1.0f;
-
-
-
+        int vertex = 0;
+        putPositionVertex(vertex++, centerX - halfWidth, centerY);
+        putPositionVertex(vertex++, centerX + halfWidth, centerY);
+        vertex = putArrowVertices(vertex, 1.0f);
+        putArrowVertices(vertex, -1.0f);
+    }
+
+    /**
+     * Writes the 5 vertices of one arrow from vertex index first; direction is 1 for up and -1 for
+     * down. Returns the index after the last vertex written.
+     */
+    private int putArrowVertices(int first, float direction) {
+        float barbY = centerY + direction * halfWidth * 3.0f;
+        float tipY = centerY + direction * halfWidth * 4.0f;
+        float shaftEndY = centerY + direction * halfWidth * 0.2f;
+
+        int vertex = first;
+        putPositionVertex(vertex++, centerX - halfWidth, barbY);
+        putPositionVertex(vertex++, centerX, tipY);
+        putPositionVertex(vertex++, centerX + halfWidth, barbY);
+        putPositionVertex(vertex++, centerX, tipY);
+        putPositionVertex(vertex++, centerX, shaftEndY);
+        return vertex;
+    }
+
+    private void putPositionVertex(int vertex, float x, float y) {
+        int offset = vertex * COORDS_PER_POSITION_VERTEX;
+        positionVertexCoords[offset] = x;
+        positionVertexCoords[offset + 1] = y;
+        positionVertexCoords[offset + 2] = LAYOUT_DEPTH;
     }
 
     /**
@@ -174,6 +190,31 @@
             colorVertexCoords[colorPointer++] = 1.0f;  //A
         }
 
+    }
+
+    /**
+     * Moves or resizes the indicator. The new positions are copied into the existing position
+     * buffer, so the next draw uses them; colors are unchanged. Call it on the GL thread, like draw.
+     * After releaseVertexBuffer only the position array is updated.
+     */
+    public void setIndicatorLayout(float newCenterX, float newCenterY, float newHalfWidth) {
+        applyLayout(newCenterX, newCenterY, newHalfWidth);
+        generateLayoutVertex();
+
+        if (positionVertexBuffer != null) {
+            positionVertexBuffer.position(0);
+            positionVertexBuffer.put(positionVertexCoords);
+            positionVertexBuffer.position(0);
+        }
+    }
+
+    private void applyLayout(float newCenterX, float newCenterY, float newHalfWidth) {
+        if (!(newHalfWidth > 0.0f)) {
+            throw new IllegalArgumentException("halfWidth must be positive: " + newHalfWidth);
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        halfWidth = newHalfWidth;
     }
 
     /**
